Entering a free price for an order line is fragile. The dialog parses exactly what is typed, so a price written with a comma as the decimal separator, such as "12,50", which is the common way to write amounts in a Turkish locale, is rejected. When that happens the line is silently not added: the failure goes only to the log and the user sees nothing. Other input is accepted too freely: negative amounts, "NaN" or exponent forms like "1e3" all become basket prices. Price entry should accept the usual ways of writing an amount, refuse anything else with a visible message, and leave the cover-count dialog unchanged.

Mode 0 of onClick handles the OK button of the price dialog for an OrderLine. Today it takes the EditText contents as they are, hands them to Float.parseFloat, stores the result in item.price and adds the item to FrmAdisyonActivity.basketItems. All of that sits in one try block. Any exception is logged under "Fiyat Girilecek" and the method returns before the callback dialog is dismissed and before the basket list is rebuilt.

That has two consequences. First, Float.parseFloat only understands a point as the decimal separator. A user who types "12,50" gets a NumberFormatException. The line is not added, and because the only reaction is Log.e, the cashier sees the dialog go away with nothing in the basket. Second, parseFloat accepts far more than a price. "-5" becomes a price of -5.0, "1e3" becomes 1000.0, "NaN" and "Infinity" are legal, and so are Java literal suffixes such as "12f" or "12d", and hex floating forms. Every one of these lands in the basket as though it were a real amount.

The cover-count branch next to it already shows the pattern the screen uses for bad numbers. It shows a long toast with R.string.gecerliSayiGiriniz through Program.makeToast. I want the price branch to behave the same way: refuse the entry visibly with that same message and add nothing. The cover branch itself does not need to change, and I am leaving its logic and comments alone.

For reading the price I want a small, strict helper rather than a looser call to parseFloat. The helper trims the text and drops spaces, so "1 250,50" is read as a grouped number. It then decides which character is the decimal separator. If both a point and a comma appear, the one that comes last is the decimal separator and the other is thousands grouping, which gets removed. If only commas appear, they are turned into points. If only points appear, the text is left alone. After that normalisation the text has to match a plain decimal pattern: digits with an optional fraction after a single point, or a bare fraction like ".5". Only then is it passed to Float.parseFloat. That order guarantees parseFloat never sees a sign, an exponent, a hex form, a suffix or the words NaN and Infinity. It also means parseFloat cannot throw on anything that reaches it.

I considered two other routes. One is simply calling replace(',', '.') before parseFloat. That fixes "12,50" but keeps every other problem. It also mangles "1.250,50" into "1.250.50", which then throws and is silently dropped again. The other is a locale-aware NumberFormat. That would tie the result to the device locale and still accept trailing garbage unless parse positions are checked carefully. An explicit rule plus a regular expression is easier to read and to test, and it behaves the same on every device. The only new import it needs is java.util.regex.Pattern. The pattern is compiled once as a private static constant.

Some cases stay ambiguous. "1.250" with only a point is read as 1.25, exactly as today, because a lone point has always meant a decimal. "1,250" with only a comma becomes 1.25, which is the Turkish reading. Repeated separators of one kind, such as "1,250,000" or "1.250.000", normalise into something with two points, fail the pattern and are refused. Refusing them is safer than guessing. A very long string of digits passes the pattern but overflows to infinity in parseFloat, so the helper also checks Float.isInfinite and refuses that. Zero stays allowed. Nothing in the present code forbids it, and a zero-priced line may well be intentional, so I do not want to start rejecting it here.

When the helper returns nothing, the branch logs the refused text under the same "Fiyat Girilecek" tag, shows the toast and returns. It returns at the same point the old exception path did: before the line is added, before the callback dialog is dismissed and before the list is rebuilt. So apart from the toast, the screen's state after a bad entry is unchanged. The callback dialog stays open as it does today, and the OrderLine is not modified, because item.price is only assigned after validation succeeds.

The toast needs a context. The fragment used in the other branch is not available in mode 0, because target is the OrderLine there. The same branch already passes FrmAdisyonActivity.activeInstance into MixedListAdapter as its context, so that instance is the natural choice. It is probably the order activity itself, which makeToast should accept just as it accepts the fragment's activity. If it is null, the order screen has most likely gone, so the toast is skipped rather than risking a crash. The toast goes through a small private helper to keep the switch readable.

The assignment and the basket add stay inside a try block, because basketItems is a static list owned by the activity and the add can still fail. The log call in that catch now wraps the message with String.valueOf. That is not a general logging change. Log.e refuses a null message, and an exception thrown there, for instance a NullPointerException without a message, would otherwise turn the handled failure into a crash inside the click handler. The second try around dismissing the dialog and rebuilding the adapter stays as it is, and its comment that the line is already in the basket at that point is still true.

Here are two worked examples. Input "12,50": the present lines throw in parseFloat, log, return, and nothing visible happens. The new lines normalise it to "12.50", which matches the pattern, so item.price becomes 12.5, the item is added, the callback dialog is dismissed and the basket list is rebuilt. Input "-5": the present lines set item.price to -5.0 and add the line. The new lines leave the minus sign in place, so the text fails the pattern, the gecerliSayiGiriniz toast appears and the basket is untouched. Input "1.250,50" now becomes 1250.5, and "1,250.50" also becomes 1250.5.

For callers nothing changes in how the listener is built. The main menu still constructs it with mode 1, a fragment and a cover label, and that path runs the same code as before. The order activity still constructs it with mode 0, an OrderLine and a dialog. The public fields and the constructor are untouched. The header comment at the top of the file currently describes mode 0 as simply taking a price, so it has to mention the separator handling and the refusal toast. The inline comment in case 0 that says non-numeric text throws will no longer be true and has to describe the new check.

Tests should pin down the helper's contract directly. "12.5", "12,5", " 12,50 ", "1.250,50", "1,250.50", "1 250,50", ".5" and "0" must be accepted with the expected values. The empty string, whitespace, "-5", "+5", "1e3", "NaN", "Infinity", "12f", "0x1p3", "1,250,000", "1.250.000", "12,5,0", "abc" and a several-hundred-digit number must be refused.

On the listener itself, a test should check that refused input leaves basketItems unchanged and does not dismiss the callback dialog. Accepted input should add exactly one line with the parsed price. Mode 1 should still add the typed count to the label, and for an entry of zero it should still write newCovers and show the toast.

@@ -1,7 +1,10 @@
 /*
  * Handles the OK button of two entry dialogs, chosen by mode. Mode 0 takes a price typed for an
- * OrderLine, adds the line to the basket, closes the price dialog held in callback and rebuilds
- * the basket list. Any other mode treats target as the order info fragment and callback as the
+ * OrderLine, accepting a comma or a point as the decimal separator (when both appear, the last one
+ * is the decimal separator and the other groups thousands), adds the line to the basket, closes
+ * the price dialog held in callback and rebuilds the basket list. A blank, signed, non-numeric or
+ * out-of-range price is refused with a toast and nothing is added. Any other mode treats target
+ * as the order info fragment and callback as the
  * cover label. It adds the typed count to the current covers and, when online, sends the new total
  * and refreshes the bill through three tasks. Because callback is cast per mode, mode 0 needs a
  * Dialog and other modes need a TextView.
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import adapter.MixedListAdapter;
 import app.bill.tasks.BillMiscTask;
 import app.bill.tasks.ServerTask;
@@ -33,6 +38,10 @@
     public final Object target;
     public final EditText input;
     public final KeyEvent.Callback callback;
+
+    // A price as typed once separators are normalised: digits with an optional fraction after a
+    // single point, or a bare fraction. Signs, exponents, hex forms and type suffixes never match.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
 
     public PriceEntryClickListener(Object target, EditText input, KeyEvent.Callback callback, int mode) {
         this.mode = mode;
@@ -55,17 +64,22 @@
             item = (OrderLine) target;
             edittext = input;
 
+            // The typed text is read as a price. Anything that is not a plain, finite amount is
+            // refused with a toast and returns before the line's price is set, the line is added
+            // or the dialog dismissed.
+            fiyat = edittext.getText().toString();
+            Float price = readPrice(fiyat);
+            if (price == null) {
+                Log.e("Fiyat Girilecek", "Invalid price: " + fiyat);
+                showInvalidPriceToast();
+                return;
+            }
+
             try {
-
-                fiyat = edittext.getText().toString();
-                // The typed text is stored in the line's price field. Non-numeric text throws,
-                // which logs and returns before the line is added or the dialog dismissed.
-                item.price = Float.parseFloat(fiyat);
-
+                item.price = price.floatValue();
                 FrmAdisyonActivity.basketItems.add(item);
-
             } catch (Exception e) {
-                Log.e("Fiyat Girilecek", e.getMessage());
+                Log.e("Fiyat Girilecek", String.valueOf(e.getMessage()));
                 return;
             }
 
@@ -133,4 +147,46 @@
         }
 	}
 
+    // Reads a typed price. Spaces are dropped. When both a point and a comma appear, the one that
+    // comes last is the decimal separator and the other groups thousands; a lone comma is a
+    // decimal separator. Returns null for blank text, for anything that does not match
+    // PRICE_PATTERN after normalising, and for amounts too large to hold in a float.
+    private static Float readPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim().replace(" ", "");
+        if (s.isEmpty()) {
+            return null;
+        }
+
+        int lastPoint = s.lastIndexOf('.');
+        int lastComma = s.lastIndexOf(',');
+        if (lastPoint >= 0 && lastComma >= 0) {
+            if (lastComma > lastPoint) {
+                s = s.replace(".", "").replace(',', '.');
+            } else {
+                s = s.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            s = s.replace(',', '.');
+        }
+
+        if (!PRICE_PATTERN.matcher(s).matches()) {
+            return null;
+        }
+        float value = Float.parseFloat(s);
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Tells the user the typed price was refused, on the order screen if it is still there.
+    private static void showInvalidPriceToast() {
+        if (FrmAdisyonActivity.activeInstance != null) {
+            Program.makeToast(FrmAdisyonActivity.activeInstance, R.string.gecerliSayiGiriniz, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
